The product strip over the video expands the item that playback has reached, but it never moves by itself. With more products than fit on screen, the expanded item can sit outside the visible part, so viewers miss the product being presented unless they scroll to it by hand.

Let callers of `LiveRecommendLayout` opt in, through a `followPlayback` argument, to having the strip scroll to the expanded item whenever a different one becomes expanded. It should work for the row and the right-side column, and in right-to-left layouts. Callers that do not ask for it keep today's behaviour.

`LiveRecommendLayout` draws the strip either as a `Row` with `horizontalScroll` or, when `rightSide` is true, as a `Column` with `verticalScroll`. In both branches the `ScrollState` comes from `rememberScrollState()` and is passed straight into the modifier, so nothing else holds a reference to it. The sheet inside receives only `videoState` and `products`. It knows which product is current through `expendProduct`, but it has no means of moving the strip. That separation is the whole cause: one composable knows the target and the other owns the scroll position.

The smallest sound step is to name the scroll state in each branch and hand it to `LiveRecommendSheet`, together with `rightSide` and the new flag. I keep one `rememberScrollState()` per branch instead of lifting a single one above the `if`. A shared state would carry a horizontal offset over into the vertical column when `rightSide` flips, which is a behaviour change that nobody wants here.

The flag is called `followPlayback`, defaults to false and goes last in the parameter list. Existing calls, positional or named, therefore still compile and still get a strip that moves only under the viewer's finger. I prefer an option to a new default because a strip that scrolls by itself is noticeable, and some screens may not want it.

`BringIntoViewRequester` looks like the obvious tool, but its request travels to every scrollable ancestor. If a screen places this layout inside a pager or a scrolling page, which is plausible for video content, a product change could move that container as well. Calling `animateScrollTo` on the strip's own `ScrollState` cannot reach beyond the strip, so I take that route and work out the target myself.

For the target I need the start of an item along the scroll axis. Wrapping every `LiveRecommendProductItem` in a `Box` would give me that, but it puts a new layout node around a composable whose structure I would then have to check. The existing `Spacer` already does the job: a 5dp gap follows every item, so the far edge of one gap is the start of the next item, and the first item starts at 0. I attach `onGloballyPositioned` to the gap only when `followPlayback` is true, so the default path keeps exactly the spacer it has now.

The positions go into `itemStarts`, a list with one `mutableStateOf(0)` per item plus one extra entry, because the gap after the last item also reports its edge. The list is remembered by `products.size`, so a longer or shorter product list gets a list of the right length. `onGloballyPositioned` also fires while the strip scrolls, but `positionInParent()` is measured inside the scrolled content and does not change then. Writing an equal `Int` to the state triggers no recomposition, so those calls are cheap.

The direction needs care. In a column the distance is the gap's `y` plus its height, and in a left-to-right row it is `x` plus the width. In a right-to-left row the first item sits at the right edge, and the scroll value is counted from that edge as well, so the distance is the content width minus the gap's `x`. With a content width of 900 pixels and a gap whose left edge is at 590, the next item starts at 310, whereas the left-to-right formula would give 600 for a 10 pixel gap and scroll to the wrong place.

Take a row at density 2, where the gap is 10 pixels, and products starting at seconds 10, 40 and 70. Suppose an expanded item is 300 pixels wide and a collapsed one 100. At second 45 the second product is the expanded one. Today the scroll value stays at whatever the viewer left, for instance 0. With the option on, the first gap ends at 310 while the first item is still wide and at 110 once it has collapsed, so the strip settles at 110, provided that the content is long enough to scroll that far.

That example also shows why the index alone is not enough as an effect key. When `expendIndex` changes, the previous item has not been measured at its collapsed size yet, and a scroll computed at that moment would overshoot to 310. `LaunchedEffect` is therefore keyed on `itemStart` too, so the animation restarts towards the corrected position. The same key covers a strip that first appears in the middle of a video: the start is 0 before the first layout, and the effect runs again once the real value arrives.

Between product changes the viewer stays in control. The effect does not depend on the scroll value, so scrolling away does not pull the strip back while the same item remains expanded and its start does not move. A drag has a higher priority than `animateScrollTo`, so a finger on the strip wins over the animation. If an earlier item later changes size, for example because an image loads, the strip realigns, and I accept that.

When no product has been reached, `expendProduct` is null, `indexOfLast` returns -1, and the strip keeps its position. Near the end of the strip `animateScrollTo` stops at the maximum scroll value, so the last items appear at the end of the strip and not at its start, yet they remain in view. I align to the start rather than scrolling by the minimum distance, because the minimum depends on the expanded item's final size and on the viewport size, which would need more measuring for little benefit.

Tests should use fixed item sizes and check the scroll value once layout has settled. The useful cases are a row, the right-side column and a right-to-left row, each advancing to a product outside the viewport. Another case should advance from an expanded item to its neighbour and check the collapsed offset. Two more should confirm that the strip stays still without `followPlayback`, and that it stays still before any start time is reached. The header comment gains a sentence about the option, since it describes how the strip behaves.

@@ -2,6 +2,7 @@
  * Renders a floating product strip over a video, as a horizontally scrolling row or, on the right
  * side, a vertically scrolling end-aligned column, with items labelled from 1 in list order. The
  * item whose start time the video's current second has most recently passed is shown expanded.
+ * With followPlayback the strip also scrolls to that item whenever a different one is expanded.
  * Clicking an item that has a start time seeks the video to it, and otherwise opens a
  * quick-purchase sheet through the activity's fragment manager; the trailing callback always opens
  * that sheet.
@@ -9,6 +10,7 @@
 package com.taltevan.lovelywholesale.compose.live
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.taltevan.lovelywholesale.compose.live.analytics.LiveScreenAnalytics
@@ -40,6 +50,9 @@
 @Composable
 private fun LiveRecommendSheet(
     videoState: LWVideoState,
+    scrollState: ScrollState,
+    rightSide: Boolean,
+    followPlayback: Boolean,
     products: List<VideoProduct> = emptyList()
 ) {
     // The last product whose start time has already been reached in the video
@@ -52,6 +65,19 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val layoutDirection = LocalLayoutDirection.current
+    // Where each item starts along the scroll axis, in pixels. The first item starts at 0; every
+    // other start, and one spare entry after the last item, is reported by the gap before it.
+    val itemStarts = remember(products.size) { List(products.size + 1) { mutableStateOf(0) } }
+    // -1 while no item is expanded; the strip then stays where it is.
+    val expendIndex = products.indexOfLast { it == expendProduct }
+    if (followPlayback && expendIndex >= 0) {
+        val itemStart = itemStarts[expendIndex].value
+        // The start is a key as well, because it moves when the previously expanded item collapses.
+        LaunchedEffect(scrollState, expendIndex, itemStart) {
+            scrollState.animateScrollTo(itemStart)
+        }
+    }
     for ((index, item) in products.withIndex()) {
         LiveRecommendProductItem(
             tab = (index + 1).toString(),
@@ -93,8 +119,33 @@
             }
         }
         // A 5dp gap follows every item, the last one included.
-        Spacer(modifier = Modifier.size(5.dp))
+        Spacer(
+            modifier = if (followPlayback) {
+                Modifier.size(5.dp).onGloballyPositioned {
+                    itemStarts[index + 1].value = it.endInStrip(rightSide, layoutDirection)
+                }
+            } else {
+                Modifier.size(5.dp)
+            }
+        )
     }
+}
+
+/**
+ * Distance in pixels from the start of the strip to the far edge of this child, counted the way
+ * the strip's ScrollState counts. It is measured inside the content, so scrolling does not change it.
+ */
+private fun LayoutCoordinates.endInStrip(rightSide: Boolean, layoutDirection: LayoutDirection): Int {
+    val position = positionInParent()
+    if (rightSide) {
+        return position.y.toInt() + size.height
+    }
+    // A right-to-left row starts at its right edge, and its scroll value counts from there too.
+    if (layoutDirection == LayoutDirection.Rtl) {
+        val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+        return contentWidth - position.x.toInt()
+    }
+    return position.x.toInt() + size.width
 }
 
 /**
@@ -105,24 +156,28 @@
     videoState: LWVideoState,
     modifier: Modifier = Modifier,
     rightSide: Boolean = false,
-    products: List<VideoProduct> = emptyList()
+    products: List<VideoProduct> = emptyList(),
+    // True scrolls the strip to the expanded item each time a different item becomes expanded.
+    followPlayback: Boolean = false
 ) {
     // Without rightSide the row layout is drawn and the return skips the column.
     if (!rightSide) {
+        val rowScrollState = rememberScrollState()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = modifier.horizontalScroll(rememberScrollState())
+            modifier = modifier.horizontalScroll(rowScrollState)
         ) {
-            LiveRecommendSheet(videoState, products)
+            LiveRecommendSheet(videoState, rowScrollState, rightSide, followPlayback, products)
         }
         return
     }
+    val columnScrollState = rememberScrollState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(columnScrollState)
     ) {
-        LiveRecommendSheet(videoState, products)
+        LiveRecommendSheet(videoState, columnScrollState, rightSide, followPlayback, products)
     }
 }
